The booking form accepts any appointment time, including one that has already passed. The time field can be left at an earlier date, and the request goes out anyway. Submitting should be refused with a clear message when the chosen time is earlier than now.

Right now the btn_appointment branch of onClick only checks that etTime is not empty, then that the phone is present and valid, and then calls submitAppointment. Nothing compares the chosen time with the clock. So a time from yesterday, or an hour ago, is posted to the server as appointmentTime just like a future one. An appointment in the past makes no sense for a booking screen, and nothing catches it locally.

I want a helper that parses the field with the same "yyyy-MM-dd HH:mm" pattern showTimePicker uses, through DateUtil.parseCalendarWithPattern. It then checks whether the result is before Calendar.getInstance(). One option is to restrict the picker so past times cannot be chosen. But the picker is a separate widget whose API I would have to check. Validating at submit time also covers whatever ends up in the field. A check in onClick fits the existing chain of toasts. I place it right after the empty-time check, because it concerns the same field and should be reported before any phone problem.

The parse can throw, which is why showTimePicker wraps the same call in a try/catch. I do the same in the helper. If the text cannot be parsed, the helper returns false, so this check does not block the form. An unparsable value then behaves exactly as it does today. A null result is also treated as not past. Because the pattern has only minutes, a time in the current minute parses to the start of that minute and counts as past. That is acceptable for a booking. In detail mode the button is hidden, so the new check never runs there. The comment describing the order of checks has to mention the new step.

Suppose it is 2024-05-10 14:00 and the field holds "2024-05-09 09:30". Today that value is submitted if the phone is valid. With the check, the user gets the toast "预约时间不能早于当前时间" and nothing is sent. With "2024-05-11 09:30" the check passes and the phone validations run as before. A test should cover one past value, one future value, the current minute, and an unparsable string, which must not be rejected by this check.

@@ -105,6 +105,18 @@
         DialogUtils.showViewDialog(this, "预约时间", "确定", view, new TimePickedCallback(this, dateAndTimePicker));
     }
 
+    private boolean isTimeInPast(String time){
+        // Parses the field with the same pattern the picker uses. Text that fails to parse is not
+        // treated as past, so this check does not block it.
+        try{
+            Calendar picked = DateUtil.parseCalendarWithPattern(time, "yyyy-MM-dd HH:mm");
+            return picked != null && picked.before(Calendar.getInstance());
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private String getServiceName(int type){
         // Maps the checked radio id to the service name sent to the server. Any other id, such as
         // -1 when nothing is checked, yields an empty string.
@@ -149,11 +161,14 @@
                 finish();
                 break;
             case R.id.btn_appointment:
-                // Checks run in a fixed order and stop at the first failure: empty time, then
-                // empty phone, then a phone that ValidateUtil.isPhone rejects. The form is sent
-                // only when all three pass.
+                // Checks run in a fixed order and stop at the first failure: empty time, then a
+                // time earlier than now, then empty phone, then a phone that ValidateUtil.isPhone
+                // rejects. The form is sent only when all four pass.
                 if(TextUtils.isEmpty(etTime.getText())) {
                     showToast("请选择预约时间");
+                }
+                else if(isTimeInPast(etTime.getText().toString())) {
+                    showToast("预约时间不能早于当前时间");
                 }
                 else if(TextUtils.isEmpty(etTel.getText())) {
                     showToast("请输入联系方式");
